The chart legend colours and filters its entries as if every chart held only one kind of data. If any data set is a table, every legend icon loses its colour, even the icons of ordinary series. If any data set is a surface, every icon takes the surface fill pattern. The legend filter is also handed the wrong indices from the third data set on, because its numbering starts again at zero. Each legend entry should be coloured by the kind of data set it comes from. Filter indices should continue across all data sets. Callers should be able to ask which data set each label belongs to.

Right now createChildrenLabels makes two passes. The first walks the chart's data sets and collects their legend values into seriesLabels. The second clones the legend icon for every value, colours it and wraps it in a ChartLabel. Colouring is decided by two booleans, bTable and bSurface. The first pass sets them as soon as any data set is a table (primary type 6 with sub-type 512) or a surface (primary type 7). The second pass then checks those flags once per icon. A single table data set therefore sets every icon's colour to null, and a single surface data set sends every icon, including plain series icons, to getChartFillPatternForSurface(k).

That is what goes wrong in mixed charts. Take a chart whose first data set is a bar with three series and whose second is a table with two rows. The values are collected in order, five labels in all. Because bTable ends up true, all five icons get setColor(null), and the three bar series show no colour swatch in the legend. The table flag was clearly meant for the table's own entries, not for the whole legend.

The second weakness is the index handed to the legend filter. When the axis filter is off, the unfiltered size of the data set at position 0 is kept in orgDataContCount. Only the data set at position 1 adds it to k; every other data set passes plain k. With three bar data sets of two series each and a legend filter set, the filter sees indices 0, 1, then 2, 3, then 0, 1 again. The third data set collides with the first, so a filter that maps by index gives its entries the first set's results. The offset should be cumulative: 0, 1, 2, 3, 4, 5.

Both problems come from the same thing. The model keeps no record of which data set a value came from. Once the values are flattened into seriesLabels, the second pass can only use chart-wide facts. So I want the first pass to remember, per data set, where its values start in seriesLabels and what kind of data set it is. The values of a data set are appended one after another with nothing in between, so each data set owns one contiguous block. Two int arrays sized to the number of data sets, blockStart and blockKind, describe those blocks completely. I considered keeping a parallel list of boxed Integers with one entry per value. The file uses raw collections and no boxing, and the blocks are contiguous anyway, so the two small arrays fit better.

For the kinds I add three private constants: plain series, table and surface. They replace the literal flag meanings. blockKind[j] starts as series, becomes table under the existing 6/512 test, and becomes surface in the existing type 7 branch. The type tests stay exactly as written, so the classification itself does not change. Only its reach does.

Before building the icons I turn the blocks into a per-label array, labelDataSetIndices. For each data set it fills the entries from blockStart[j] up to the next block's start, or up to labelSize for the last set. The colouring then looks up the label's own data set. Table labels get a null colour. Surface labels get getChartFillPatternForSurface with their position inside their own block, k - blockStart[dataSetIndex]. Series labels keep getFillPatternForLegend(k) with the global k, as today. I use the block-relative position for surfaces because the surface labels come from chartPlatform.getSurfaceLegendLabels(). They are probably indexed from zero by the platform, so the surface pattern for entry 0 should match surface label 0, whatever came before it in the legend. I keep the global index for series because the legend fill patterns are probably numbered across the whole legend, and changing that would recolour ordinary charts.

For a chart with a single data set, nothing visible changes. A table-only chart still gets null colours everywhere. A surface-only chart has blockStart 0, so the surface index equals k just as before. A plain chart still uses getFillPatternForLegend(k). The differences appear only in mixed charts, and those are the cases the task is about.

For the filter I replace orgDataContCount with filterOffset. It starts at 0 and is passed as filterOffset + k for every data set. After each data set it grows by that set's value count, but only when the axis filter is off and the set is not a surface. Those conditions reproduce the current numbers for positions 0 and 1. At position 0 the offset is 0, as the plain k was. At position 1 it equals the first set's size when that set is a non-surface set and the axis filter is off, which is exactly when orgDataContCount held that size. If the first set is a surface, the offset stays 0, just as orgDataContCount stayed 0 because it was only set in the non-surface branch. Only positions 2 and later change, and they now continue the numbering instead of restarting. In the earlier three-data-set example the third set is now filtered with indices 4 and 5.

The axis filter path is untouched. With useAxisFilter on, values are still added without the legend filter, and filterOffset is not advanced because nothing reads it. The per-label branching in the value loop collapses from the j == 1 special case to one call, which also removes the nested if/else that made the old rule hard to read. The comment describing the old rule becomes false, so I rewrite it, along with the comment on the removed flags and the file header, which now mentions the per-data-set colouring and the new getter.

I add a public getter, getLabelDataSetIndices, next to getLabels and getSeriesLabels. Like them, it returns null until createChildrenLabels has run. Entry k is the position in the data set list of the set that label k came from. ChartLegend builds the model, calls createChildrenLabels and then reads getSeriesLabels and getLabels. Neither changes type or order, so that code keeps working unchanged. The getter only gives future callers something they currently have to reconstruct.

Edge cases: with no data sets, dataSetCount is 0, the arrays are empty, labelSize is 0, and neither the fill loop nor the icon loop runs. A data set that contributes no values gets a block whose start equals the next block's start. The fill loop assigns it no labels, so it cannot affect colouring. If several surface data sets are present, each adds the platform's surface labels again, as today. Each copy is now its own block and restarts the surface pattern at zero, which keeps the duplicated entries visually consistent. The unused cIndex array stays where it is. It is outside the purpose of this change.

A test should pin down three things. In a bar-plus-table chart, the bar labels have non-null icon colours taken from the legend fill patterns and the table labels have null. In a chart with three non-surface data sets and a recording legend filter, the filter receives indices 0 through the total count minus one, in order. getLabelDataSetIndices matches the block layout, including a data set with no values. A fourth case should confirm that a single-data-set chart of each kind yields the same colours as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the legend's child labels from the chart's data sets. One pass gathers the series label
- * values of every data set into seriesLabels. A second pass creates one ChartLabel per value with
- * a cloned, coloured icon and adds it to the legend. Labels and values share the same order and
- * are exposed through the getters, which return null until createChildrenLabels has run.
+ * values of every data set into seriesLabels and remembers which data set each value came from.
+ * A second pass creates one ChartLabel per value with a cloned icon, coloured according to the
+ * kind of its own data set, and adds it to the legend. Labels, values and data set indices share
+ * the same order and are exposed through the getters, which return null until
+ * createChildrenLabels has run.
  */
 package chart;
 
@@ -25,6 +27,13 @@
     private ChartPlatform chartPlatform;
     private List seriesLabels;
     private ChartLabel[] labels;
+    // For every entry of seriesLabels, the position of the data set it came from.
+    private int[] labelDataSetIndices;
+
+    // How the icons of a data set's labels are coloured.
+    private static final int LABEL_KIND_SERIES = 0;
+    private static final int LABEL_KIND_TABLE = 1;
+    private static final int LABEL_KIND_SURFACE = 2;
 
     /**
      * Rebuilds the legend's child labels from the chart data sets.
@@ -43,29 +52,37 @@
         }
         legendProperty = legend.getProperties();
         seriesLabels = new ArrayList();
-        // These flags are set if any data set matches, and then apply to every icon created below.
-        boolean bSurface = false;
-        boolean bTable = false;
         List allDataSetList = dataSetModel.getChartDataSets();
         boolean useAxisFilter = legendProperty.isUseAxisFilter();
         ChartDataFilter legendFilter = legendProperty.getLegendFilter();
-        int orgDataContCount = 0;
-        for ( int j = 0; j < allDataSetList.size(); j++ )
+        int dataSetCount = allDataSetList.size();
+        // The values of each data set form one contiguous block of seriesLabels. blockStart holds
+        // the position of the block's first value and blockKind how the icons of the block are
+        // coloured, so a table or surface data set only affects its own labels.
+        int[] blockStart = new int[dataSetCount];
+        int[] blockKind = new int[dataSetCount];
+        // Number of values of the earlier non-surface data sets. The legend filter index of the
+        // next data set continues from it, so filter indices run on across all data sets instead
+        // of restarting.
+        int filterOffset = 0;
+        for ( int j = 0; j < dataSetCount; j++ )
         {
             //如果是多个系列，那么逐个
             ChartDataSet singleDataSet = (ChartDataSet)allDataSetList.get(j);
             int dataSetType = ChartTypeInfo.getPrimType(singleDataSet.getChartDataSetInfo().getChartType());
             int dataSetSubType = ChartTypeInfo.getSubType(singleDataSet.getChartDataSetInfo().getChartType());
-            // Primary type 6 with sub-type 512 sets the table flag, which gives every icon no
+            blockStart[j] = seriesLabels.size();
+            blockKind[j] = LABEL_KIND_SERIES;
+            // Primary type 6 with sub-type 512 is a table; its own labels get icons without
             // colour.
             if ( dataSetType == 6 && dataSetSubType == 512 )
             {
-                bTable = true;
+                blockKind[j] = LABEL_KIND_TABLE;
             }
             List legendLabels;
             if ( dataSetType == 7 ) // surface
             {
-                bSurface = true;
+                blockKind[j] = LABEL_KIND_SURFACE;
                 legendLabels = chartPlatform.getSurfaceLegendLabels();
             }
             else
@@ -73,39 +90,29 @@
                 if ( useAxisFilter )
                     legendLabels = singleDataSet.getFilterLegendSeriesLabels();
                 else
-                {
                     legendLabels = singleDataSet.getLegendSeriesLabels();
-                    // Only the first data set's unfiltered count is kept; it offsets the filter
-                    // indices for the data set at position 1.
-                    if ( j == 0 )
-                    {
-                        orgDataContCount = legendLabels.size();
-                    }
-                }
             }
             int legendLabelSize = 0;
             legendLabelSize = legendLabels.size();
             for ( int k = 0; k < legendLabelSize; k++ )
             {
                 // With the axis filter on, values are added as given and the legend filter is
-                // skipped. Otherwise the legend filter, when set, maps each value with index k, or
-                // orgDataContCount + k for the data set at position 1, so its indices continue
-                // after the first set's.
+                // skipped. Otherwise the legend filter, when set, maps each value with index
+                // filterOffset + k, so its indices continue after those of the earlier data sets.
                 if ( useAxisFilter )
                     seriesLabels.add( legendLabels.get(k) );
                 else
                 if ( legendFilter != null )
-                    if ( j == 1 )
-                    {
-                        seriesLabels.add( legendFilter.filter( legendLabels.get(k), orgDataContCount + k ) );
-                    }
-                    else
-                    {
-                        seriesLabels.add( legendFilter.filter( legendLabels.get(k), k ) );
-                    }
+                    seriesLabels.add( legendFilter.filter( legendLabels.get(k), filterOffset + k ) );
                 else{
                     seriesLabels.add( legendLabels.get(k) );
                 }
+            }
+            // Surface labels come from the platform rather than from the data set's series, so
+            // they do not advance the filter index.
+            if ( !useAxisFilter && blockKind[j] != LABEL_KIND_SURFACE )
+            {
+                filterOffset += legendLabelSize;
             }
         }
     //create icons and labels
@@ -113,17 +120,27 @@
         ChartIcon[] icons = new ChartIcon[labelSize];
         labels = new ChartLabel[labelSize];
         int[] cIndex = new int[labelSize];
+        // Spread the blocks out to one data set index per label.
+        labelDataSetIndices = new int[labelSize];
+        for ( int j = 0; j < dataSetCount; j++ )
+        {
+            int blockEnd = ( j + 1 < dataSetCount ) ? blockStart[j + 1] : labelSize;
+            for ( int k = blockStart[j]; k < blockEnd; k++ )
+                labelDataSetIndices[k] = j;
+        }
         for ( int k = 0; k < labelSize; k++ )
         {
-            // Each label gets a clone of the legend icon, coloured by index k: no colour for
-            // tables, the surface fill pattern for surfaces, otherwise the legend fill pattern.
+            // Each label gets a clone of the legend icon, coloured by the kind of its own data
+            // set: no colour for tables, the surface fill pattern by position within the surface
+            // block for surfaces, otherwise the legend fill pattern by index k.
             icons[k] = (ChartIcon)legendProperty.getIcon().clone();
-            if ( bTable )
+            int dataSetIndex = labelDataSetIndices[k];
+            if ( blockKind[dataSetIndex] == LABEL_KIND_TABLE )
                 icons[k].setColor( null );
             else
-                if ( bSurface )
+                if ( blockKind[dataSetIndex] == LABEL_KIND_SURFACE )
                 {
-                    icons[k].setColor( chartPlatform.getChartFillPatternForSurface(k) );
+                    icons[k].setColor( chartPlatform.getChartFillPatternForSurface( k - blockStart[dataSetIndex] ) );
                 }
                 else
                 {
@@ -158,4 +175,13 @@
     {
         return seriesLabels;
     }
+
+    /**
+     * Returns, for every label, the position in the chart's data set list of the data set the
+     * label came from, in the same order as getLabels and getSeriesLabels.
+     */
+    public int[] getLabelDataSetIndices()
+    {
+        return labelDataSetIndices;
+    }
 }
